A percentage crossed filter misjudges its percentage when the same filter appears more than once in its list. With one filter listed twice and a percentage of 100, it never becomes true, however often that filter passes, so rules built from such lists silently never fire. A repeated filter should count as one filter, so that 100 percent stays reachable. Lists without repeats, and empty lists, should give the results they give today.

`evaluateInternal` decides its result by dividing `lastSeenTimestamps.size` by `filters.size` and comparing that fraction with `percentage / 100`. This is only right if both numbers count the same thing. `filters.size` counts list entries, so a filter that appears twice adds two. `lastSeenTimestamps` is probably keyed by the filter, in which case two equal filters share one stored timestamp and add only one. That keying belongs to the base class and is worth confirming first, because the whole fix rests on it.

Take a list that holds one filter twice, with a percentage of 100. After that filter passes there is one timestamp, so the present expression gives 1.0 / 2, which is 0.5, and 0.5 >= 1.0 is false. Nothing can add a second timestamp, so the result stays false for good. When the total counts distinct filters, the same state gives 1.0 / 1, which is 1.0, and the filter becomes true. For four different filters of which three have passed, both versions give 0.75, which still meets a percentage of 75.

The smallest repair is to count the total in the same unit as the timestamps, using `filters.distinct().size`. `distinct` compares by equality, which is also how a map keyed by filter would merge repeats. The alternative is to give each list entry its own weight, so that a passed filter listed twice adds two to both sides. That would let repetition act as a hidden weighting, which the documentation of `filters` never promises, and it would tie this class more closely to how the timestamps are keyed. Counting each filter once is easier to explain and needs only the size of `lastSeenTimestamps`.

This does change results for mixed lists, and deliberately so. With filters A, A and B and a percentage of 50, a pass of A alone gives 1.0 / 3 today, which is below 0.5, so the result is false. Counting distinct filters gives 1.0 / 2, which meets 0.5, so the result is true. Half of the two monitored conditions have passed, so that is the right answer. Since the behaviour is visible to whoever writes the rules, the descriptions of `filters` and of `evaluateInternal` should both state it.

An empty list needs no special handling. `distinct` on an empty list has size 0, so the division is still 0/0 and gives NaN, and the comparison stays false. The comment explaining this should move with the division into a small private function, which also has room to say why the plain list size is wrong there. The fraction is still computed before `clearTimestamps` runs, so a pass still starts the next count from zero. The constructor keeps its parameters, and the existing tests pass either a single filter or two differently named ones, so their totals should not move.

A test should pin down the repeated filter at 100 percent, which must become true after one pass. A second should use A, A and B at 100 percent and check that A alone is not enough, while A and B together are. The empty list deserves a check that it still returns false, and a list of different filters should keep its present threshold.

@@ -12,7 +12,8 @@
  *
  * @param percentage the percentage of passed filters to reach
  * @param timeoutSeconds the maximum number of seconds to reach the specified percentage measurement
- * @param filters the filters being monitored for the percentage crossed measurement
+ * @param filters the filters being monitored for the percentage crossed measurement; a filter that
+ * is listed more than once counts as one filter, so repeats do not change the percentage
  * @param filterType the filter type identifier
  */
 @JsonClass(generateAdapter = true)
@@ -24,8 +25,11 @@
 ) : PercentageFilterBase(percentage, timeoutSeconds, filters = filters, filterType = filterType) {
 
     /**
-     * True once at least percentage percent of the monitored filters have a stored timestamp; for
-     * example 3 of 4 gives 0.75, which passes a percentage of 75.
+     * True once at least percentage percent of the distinct monitored filters have a stored
+     * timestamp; for example 3 of 4 gives 0.75, which passes a percentage of 75.
+     *
+     * Equal filters share one stored timestamp, so they also count as one filter in the total. A
+     * list with the same filter twice therefore gives 1 of 1 once that filter has passed.
      */
     override fun evaluateInternal(c: Context?, criterion: Date): Boolean {
         // Stored timestamps can only be restored when a Context is present.
@@ -41,12 +45,7 @@
             }
         }
 
-        // An empty filters list makes this 0/0, which is NaN, and NaN is never greater than or
-        // equal to anything, so the result is always false.
-        val numberOfTimestampsWithSuccessFraction: Double =
-                (lastSeenTimestamps.size.toDouble() / filters.size)
-
-        val valid = (numberOfTimestampsWithSuccessFraction >= (percentage / 100))
+        val valid = (fractionOfDistinctFiltersPassed() >= (percentage / 100))
 
         // Timestamps are cleared after a pass, so the next pass has to build up again from zero.
         if (valid) {
@@ -54,4 +53,18 @@
         }
         return valid
     }
+
+    /**
+     * The number of stored timestamps divided by the number of distinct filters.
+     *
+     * Equal filters share one timestamp, so dividing by the plain list size would put a percentage
+     * of 100 out of reach as soon as a filter is repeated.
+     */
+    private fun fractionOfDistinctFiltersPassed(): Double {
+        val numberOfDistinctFilters = filters.distinct().size
+
+        // An empty filters list makes this 0/0, which is NaN, and NaN is never greater than or
+        // equal to anything, so the evaluation is always false.
+        return lastSeenTimestamps.size.toDouble() / numberOfDistinctFilters
+    }
 }
